The host example runs every line of the calls file and prints each reply, but it never checks anything: a wrong reply, or no reply at all, still passes the test. Reports from the pusher that arrive later than the fixed 100 ms after a call are also missed. The calls file should be able to say which reply a call must give, as a one-time reply or a kept-alive report holding given fields, and fail the test when none matches. It should also be able to let extra time pass for slow reports. Existing calls files must keep running and printing as now.

Today the runner reads the calls file and drops blank lines and lines starting with "#". It splits each remaining line at the first run of whitespace and looks up a public method of that name taking a JSONObject and a JSCallback. It refuses the method unless it carries @JSMethod, invokes it, and then idles the main looper for 100 ms. The callback built by reply only prints: "method -> data" for invoke and "method ~> data" for invokeAndKeepAlive. Nothing is kept, so the test passes whatever the module answers. It fails only if the reflection or the module itself throws.

That makes the test a demonstration rather than a check. Being a JUnit test under Robolectric, it is the natural place to pin down what each JS method answers. The second gap is timing. The only way the looper moves is the single idleFor of 100 ms after each call. A report the module posts with a longer delay runs during a later call's idle window, or never, if the file ends first.

I want the calls file to stay the one source of the script, so both needs become line kinds in it. A line starting with "->" or "~>" is an expectation, written the same way the runner already prints replies, so a printed reply can be turned into a check almost by copying it. A line "wait MS" idles the looper for MS more milliseconds. Today both kinds of line fail at getMethod with NoSuchMethodException. That is because no module method is named "->" and the only wait on the module is Object's, with another signature. So no working calls file can contain them, and giving them a meaning breaks none.

The other shape the code suggests would be to put expected replies on the call line itself, after the JSON. That would force a second parser for the call line. It also cannot express a report that only comes after a wait. Keeping expectations on their own lines leaves the existing split and lookup untouched.

To check replies, I have to record them. The callback from reply becomes an instance method that still prints exactly as before and also adds a small Reply record holding the method name, the arrow and the data to a list on the test instance. When a new call line is dispatched, the list is cleared and the method name is remembered in lastMethod. An expectation then looks only at replies recorded since that call and coming from a callback made for a method of that call's name. Filtering on the method name matters. Load keeps its callback alive, so a pusher report from load can arrive while a later call is being idled. It must not satisfy an expectation written under that later call. The callbacks are probably all run on the test thread by the paused main looper, so a plain ArrayList is enough.

The match is a subset match. The expected JSONObject's keys must all be present in the reply with equal values, and the reply may hold more. Pusher reports probably carry changing fields such as timings, which a full equality could never match. The reply data is an Object, so I pass it through JSON.toJSON. A map or bean becomes a JSONObject. Anything that does not become a JSONObject, such as a plain string, only matches an empty expectation. So a bare "->" still means "some one-time reply arrived". Values are compared as their JSON text. The expected side comes from JSON.parseObject and gives an Integer for 0, while the module may have put in a long, and "0" equals "0" either way. Nested objects compare by their full text, which is strict but predictable.

On failure the expectation throws an AssertionError naming the method, the arrow and the expected fields, and lists what did arrive, so the printed log and the message agree. An arrow line before any call has nothing to check against. That is a mistake in the calls file rather than in the module, so it throws an IllegalArgumentException. The same goes for a wait line without milliseconds. A wait with a non-number fails in Long.parseLong, which is clear enough.

Take the calls file with "load {"p_w":100}", then "~> {"code":0}", then "wait 2000". Under the present lines, load runs, any reports print, and the next line fails with NoSuchMethodException for "~>". Under the new lines, load runs and its callback records every reply. The expectation passes if some "~>" reply from load holds code equal to 0. The wait then idles the looper another 2000 ms, so later reports print before destroy. If load instead answered only through invoke with {"code":-1}, the expectation fails with an AssertionError that names load, "~>" and {"code":0}, and shows the one "->" reply that came.

A calls file with only call lines behaves as before. The same methods are looked up, the @JSMethod guard stays, each call gets its 100 ms, and each reply prints the same text. The only difference is that replies are now also held in memory until the next call.

Besides the loop and the callback, the file header and the class Javadoc describe the calls file format and what the callback does. Both would be incomplete without the arrow and wait lines, so I extend them. The Javadoc on reply also says the replies are recorded. The split comment still holds, since arrows and wait go through the same split. The new code needs ArrayList, List and Map, so those imports come in.

@@ -2,8 +2,10 @@
  * Runs as a JUnit test under Robolectric, so the Android classes and the main looper are
  * simulated. The plug-in is started through the host hook interface. The module class is then
  * looked up in the engine registry that the hook filled, and bound to a fresh activity. Each call
- * line is dispatched by reflection with its own printing callback. The looper is advanced after
- * each line, so posted work such as pusher reports prints before the next call.
+ * line is dispatched by reflection with its own printing callback, which also records the reply.
+ * The looper is advanced after each line, so posted work such as pusher reports prints before the
+ * next call. Lines starting with an arrow check the recorded replies and fail the test on a
+ * mismatch, and wait lines advance the looper further.
  */
 package com.yk.txpusher;
 
@@ -31,16 +33,23 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part: starts the plug-in as package.json names it, opens a page, creates the module
  * registered under yk-txlivepusher, and calls its JS methods from a calls file (-Dcalls=FILE), one
- * "method {json}" a line, printing each reply.
+ * "method {json}" a line, printing each reply. A line '-> {json}' or '~> {json}' after a call expects
+ * a reply of that kind from it holding those fields; 'wait MS' lets MS more milliseconds pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Replies recorded since the last call line, in order of arrival. */
+    private final List<Reply> replies = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -59,6 +68,7 @@
         // call.
         module.mWXSDKInstance = new WXSDKInstance(page);
 
+        String lastMethod = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -68,12 +78,26 @@
             // {"p_w":100}' gives the method load and its JSON, and a bare name gets an empty
             // JSONObject.
             String[] call = line.split("\\s+", 2);
+            if (call[0].equals("wait")) {
+                if (call.length < 2) {
+                    throw new IllegalArgumentException("wait needs milliseconds: " + line);
+                }
+                // Lets reports that come later than the 100 ms after each call arrive.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(call[1])));
+                continue;
+            }
+            if (call[0].equals("->") || call[0].equals("~>")) {
+                expect(lastMethod, call[0], call.length > 1 ? JSON.parseObject(call[1]) : new JSONObject());
+                continue;
+            }
             Method method = module.getClass().getMethod(call[0], JSONObject.class, JSCallback.class);
             // Only @JSMethod methods can be called, as from JS; any other public method with the
             // same signature is refused.
             if (method.getAnnotation(JSMethod.class) == null) {
                 throw new NoSuchMethodException(call[0] + " is not a @JSMethod");
             }
+            lastMethod = call[0];
+            replies.clear();
             method.invoke(module, call.length > 1 ? JSON.parseObject(call[1]) : new JSONObject(), reply(call[0]));
             // Moves the simulated main looper 100 ms forward, so callbacks that the call posted
             // run now.
@@ -84,19 +108,68 @@
 
     /**
      * "->" marks a one-time reply through invoke; "~>" marks a reply kept alive through
-     * invokeAndKeepAlive, as load's pusher reports use.
+     * invokeAndKeepAlive, as load's pusher reports use. Each reply is also recorded for the
+     * expectation lines.
      */
-    private static JSCallback reply(final String method) {
+    private JSCallback reply(final String method) {
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
                 System.out.println(method + " -> " + data);
+                replies.add(new Reply(method, "->", data));
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
                 System.out.println(method + " ~> " + data);
+                replies.add(new Reply(method, "~>", data));
             }
         };
     }
+
+    /**
+     * Passes if the last called method has replied with this arrow since its call, holding every
+     * key of expected with an equal value; the reply may hold more keys.
+     */
+    private void expect(String method, String arrow, JSONObject expected) {
+        if (method == null) {
+            throw new IllegalArgumentException(arrow + " " + expected + " comes before any call");
+        }
+        StringBuilder seen = new StringBuilder();
+        for (Reply reply : replies) {
+            if (reply.method.equals(method) && reply.arrow.equals(arrow) && holds(reply.data, expected)) {
+                return;
+            }
+            seen.append(' ').append(reply.method).append(' ').append(reply.arrow).append(' ').append(reply.data);
+        }
+        throw new AssertionError(method + " " + arrow + " " + expected + " not among replies:" + seen);
+    }
+
+    /** Values are compared as JSON text, so 0 and 0L match. */
+    private static boolean holds(Object data, JSONObject expected) {
+        Object actual = JSON.toJSON(data);
+        if (!(actual instanceof JSONObject)) {
+            return expected.isEmpty();
+        }
+        for (Map.Entry<String, Object> entry : expected.entrySet()) {
+            JSONObject object = (JSONObject) actual;
+            if (!object.containsKey(entry.getKey())
+                    || !JSON.toJSONString(entry.getValue()).equals(JSON.toJSONString(object.get(entry.getKey())))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class Reply {
+        final String method;
+        final String arrow;
+        final Object data;
+
+        Reply(String method, String arrow, Object data) {
+            this.method = method;
+            this.arrow = arrow;
+            this.data = data;
+        }
+    }
 }
